The speech wrapper lets callers choose the voice and the reading speed and read the speed back, but pitch and volume can only be picked up from saved settings, with 50 as the fallback. A reading screen that wants a pitch or volume control has to know the preference keys and their stored type itself. Callers should be able to set and query both through the wrapper, in the same chained style as speed, on a scale of 0 to 100, with out-of-range values held to the nearest end. Existing saved values and the defaults must keep working, and a change applies from the next text.

When the cloud engine is in use, setParam hands the synthesizer a speed, a pitch and a volume, all read from SharedPreferences as strings. Speed has a matching pair of methods: a setter that writes "speed_preference" and getSpeed, which reads it back. Pitch and volume have only the reading half, inline in setParam under "pitch_preference" and "volume_preference", each with the literal "50" as its default. So the wrapper honours two settings that it gives callers no way to choose.

A caller can get round this only by opening the same preferences and writing the right key with the right type. The type matters: setParam uses getString, so a control that stored its position with putInt would cause a ClassCastException the next time parameters are applied. That knowledge belongs next to the code that reads the values, so I want setPitch and setVolume here, plus getPitch and getVolume so a control can show its current position.

Speed is set through a label and a switch, because a playback rate such as "1.25" has to be translated to an engine value. Pitch and volume have no such labels, and a control for them most naturally yields a number, so an int from 0 to 100 suits them better. I take 0 to 100 as the engine's scale: the fallback of 50 sits in its middle, and the speed labels are probably mapped onto the same range. The setters return this, since callers already chain setCover and setVoicer into startSpeaking.

Out-of-range input needs a rule. The speed setter ignores a label it does not know and then saves the in-memory speed field again, and that field starts at "50", so a bad label in a fresh process can overwrite a saved "80". I don't want that behaviour for the new settings. Holding the number to the nearest end always gives a definite value to store, so no in-memory copy of pitch or volume is needed. The preferences remain the only place where the values live, and one small helper does the limiting for both.

Some values make this concrete. With nothing saved, setParam sends pitch "50" today and still does afterwards, because getPitch falls back to the same default. After setPitch(70) the key holds "70", and the next setParam sends "70"; today a caller gets there only by writing the key by hand. setVolume(130) stores "100" and setVolume(-5) stores "0", so neither number reaches the synthesizer as given.

The keys and the string type stay exactly as they are, so a value already saved under either key is read as before. Some settings screen probably writes these keys directly, and that still has to be checked, but it would go on working. For the same reason the getters return the stored string without parsing it: a value written elsewhere passes through setParam untouched, as it does now. It also matches getSpeed, whose result the reading screen compares with "80" and "90". The price is an int going in and a String coming out, which I accept.

Having setParam call the new getters keeps the key and the default together, so what a control displays and what the synthesizer receives cannot drift apart. The two defaults become constants for that reason. The local engine branch sets neither pitch nor volume and I leave it alone. Like speed, a new value is only saved, so it reaches the synthesizer when setParam next runs and does not alter text already playing. The setters need init to have run, because they use mSharedPreferences; the class comment lists the methods with that dependency, so the new ones belong in it.

A test should pin down that both getters give "50" on empty preferences, that 0, 70 and 100 come back unchanged as strings, and that -5 and 130 come back as "0" and "100". It should also check that setting the pitch leaves volume and speed alone, and that a string put directly under "pitch_preference" is what getPitch returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SpeechSynthesizer in a process-wide singleton that reads text aloud and reports
  * playback to a single SpeechCallback. init must run first, because it creates the synthesizer and
- * the SharedPreferences that setVoicer, setSpeed, the getters and setParam read or write.
+ * the SharedPreferences that setVoicer, setSpeed, setPitch, setVolume, the getters and setParam
+ * read or write.
  * startSpeaking pushes the stored voice, speed, pitch, volume and stream settings into the
  * synthesizer and then starts playback. mTtsListener turns the synthesizer's events into callback
  * calls and keeps the isSpeaking and isPaused flags in step. Cover, title and author are static,
@@ -52,6 +53,14 @@
     private String speed = "50";
 
     /**
+     * Pitch and volume used until a value has been written to SharedPreferences; both run from 0
+     * to MAX_LEVEL.
+     */
+    private static final String DEFAULT_PITCH = "50";
+    private static final String DEFAULT_VOLUME = "50";
+    private static final int MAX_LEVEL = 100;
+
+    /**
      * Set by the listener and by onPause, onResume and onStop; startSpeaking clears both flags
      * before each new text.
      */
@@ -172,6 +181,28 @@
     }
 
     /**
+     * Saves the pitch for the next startSpeaking. Values outside 0 to 100 are held to the nearest
+     * end, so 130 stores "100". This needs init first, because mSharedPreferences is null until
+     * then.
+     */
+    public PDSpeech setPitch(int pitch) {
+        mSharedPreferences.edit().putString("pitch_preference", toLevel(pitch)).commit();
+        return this;
+    }
+
+    /**
+     * Saves the volume under the same rules as setPitch.
+     */
+    public PDSpeech setVolume(int volume) {
+        mSharedPreferences.edit().putString("volume_preference", toLevel(volume)).commit();
+        return this;
+    }
+
+    private String toLevel(int value) {
+        return String.valueOf(Math.max(0, Math.min(MAX_LEVEL, value)));
+    }
+
+    /**
      * Returns the saved voice and falls back to the in-memory voicer only when nothing has been
      * saved.
      */
@@ -181,6 +212,14 @@
 
     public String getSpeed() {
         return mSharedPreferences.getString("speed_preference", speed);
+    }
+
+    public String getPitch() {
+        return mSharedPreferences.getString("pitch_preference", DEFAULT_PITCH);
+    }
+
+    public String getVolume() {
+        return mSharedPreferences.getString("volume_preference", DEFAULT_VOLUME);
     }
 
     /**
@@ -343,9 +382,9 @@
             //设置合成语速
             mTts.setParameter("speed", mSharedPreferences.getString("speed_preference", speed));
             //设置合成音调
-            mTts.setParameter("pitch", mSharedPreferences.getString("pitch_preference", "50"));
+            mTts.setParameter("pitch", getPitch());
             //设置合成音量
-            mTts.setParameter("volume", mSharedPreferences.getString("volume_preference", "50"));
+            mTts.setParameter("volume", getVolume());
         } else {
             mTts.setParameter("engine_type", "local");
             // 设置本地合成发音人
